Web page shares to WeChat (Moments and chat) and to Weibo always use the app's launcher icon as the thumbnail. A screen that shares a specific aircraft, product or article cannot show a picture of it. Only the mini-program share accepts a custom image, and there the caller must supply raw bytes.

Callers should be able to pass an optional bitmap for web page shares on all three targets. Large pictures should be scaled down to a thumbnail size the SDKs accept. The existing three-argument calls must keep working unchanged and keep showing the launcher icon.

Today both web page builders hard-wire the thumbnail. `buildWebpageObject` decodes `R.mipmap.ic_launcher` and compresses it to JPEG at quality 85 into `wb.thumbData`. `buildWxWebpageReq` decodes the same resource and hands it to `msg.setThumbImage`. Neither builder takes an image from its caller, and so neither do `shareToTimeline`, `shareToSession` or `shareToWeibo`. They only take title, desc and url.

The one path that allows a real picture is `shareMiniProgram`, which takes a `byte[] thumb` and copies it straight into `msg.thumbData`. Every web page share from the app therefore looks the same in a chat or on a timeline, whatever it links to. That is the gap I want to close.

I'll make the builders accept an optional `Bitmap`. Each public web page share gets a four-argument form that takes one. The existing three-argument methods stay and delegate with null. The program already calls them from several activities and a fragment, in Java and Kotlin, always with exactly three strings. With arity-based overloads, every one of those calls still resolves to the original method and still gets the launcher icon.

The new forms repeat the same `Intrinsics.checkNotNullParameter` calls for title, desc and url, with the same names. A null argument from an old caller therefore still fails with the same message it does today. The thumbnail parameter itself is left unchecked, because null is its meaningful "use the default" value.

I prefer taking a `Bitmap` over copying the mini-program's `byte[]` style. The WeChat path already goes through `setThumbImage`, which wants a bitmap. The Weibo path already compresses a bitmap itself inside its try block. A bitmap is also what a screen usually holds after loading an image view. Taking bytes would push JPEG encoding onto every caller and still leave them to guess the size.

Size is the one real risk with caller images. Both SDKs probably reject or silently drop thumbnails above a fairly small byte limit. A full-screen photo encoded at quality 85 would be far too large, and the share would quietly lose its picture or fail.

So I'll add one private helper, `resolveThumb`, next to the builders. When the caller's bitmap has a longer side of at most a fixed `THUMB_MAX_SIZE` (150), the helper returns it unchanged. Otherwise it computes `scale = THUMB_MAX_SIZE / (float) longest` and rounds both sides. It clamps each side to at least 1 and returns `Bitmap.createScaledBitmap(custom, w, h, true)`, which keeps the aspect ratio and leaves the caller's bitmap untouched.

The launcher icon branch does not go through the scaling. The helper decodes it exactly as both builders do now, so default shares produce the same thumbnail bytes as before. Both builders then get their bitmap from this one helper rather than decoding the resource on their own.

An example with values: a caller passes a 1080×608 photo to `shareToSession`. Today there is no way to do that, and the message carries the launcher icon. Under the new lines the longest side is 1080, so the scale is 150/1080 ≈ 0.1389. The width becomes 150 and the height becomes round(608 × 0.1389) = round(84.4) = 84. The 150×84 copy goes into `setThumbImage`. A 120×90 bitmap is already within bounds and is used as given. A tall 300×1200 image becomes round(37.5) = 38 wide by 150 high.

Edge cases. A null bitmap means "default" and falls back to the icon. A recycled bitmap would make `createScaledBitmap` throw outside any try block, and would make `compress` throw inside the Weibo builder. Since the caller clearly did not mean to send a broken image, I treat recycled like null and fall back to the icon.

A very thin image such as 2000×3 would round its short side to 0, and `createScaledBitmap` does not accept that. This is why each side is clamped to 1.

I deliberately don't recycle the scaled copy after sending. On the WeChat side I don't want to rely on when `setThumbImage` is done with it, and the copy is small enough to leave to the garbage collector. I also never recycle the caller's bitmap, because the screen may still be showing it.

Nothing else about the messages changes. `identify`, title, description, `actionUrl`, `webpageUrl`, the `transaction` prefix, the scenes and the per-call `registerApp` calls stay exactly where and as they are. The Weibo builder keeps its try/catch, so a compression failure still prints the stack trace and sends without `thumbData`. The mini-program share keeps its byte array. Its comment contrasts it with web page shares using the launcher icon, so I'll update that comment and the class header to say web pages now use the caller's bitmap or else the icon. The comment inside `buildWebpageObject` that describes the thumbnail source also needs the same correction.

For tests, I'd pin down the helper's size rule: 1080×608 becomes 150×84, 120×90 comes back as the same instance, 300×1200 becomes 38×150, and 2000×3 becomes 150×1. Null and recycled inputs should both yield the launcher icon. For the builders, a test should check that a null thumbnail gives the same `thumbData` as today, and that a custom one gives non-empty data that decodes to the scaled size. Finally, the three-argument public methods should still produce requests identical to today's apart from the time-based transaction.

@@ -1,8 +1,9 @@
 /*
  * Sends web page and mini-program shares from one Activity to WeChat and Sina Weibo through their
  * SDKs. The constructor creates both API objects and the Weibo AuthInfo from Config. Each share
- * method builds the platform's message, using the launcher icon as the thumbnail for web pages,
- * and hands it to the SDK. Weibo results arrive when the Activity passes the result intent to
+ * method builds the platform's message, using an optional caller-supplied bitmap (scaled down
+ * when large) or else the launcher icon as the thumbnail for web pages, and hands it to the SDK.
+ * Weibo results arrive when the Activity passes the result intent to
  * handleWeiboIntent. The SDK then calls this object's WbShareCallback methods, and each shows a
  * toast.
  */
@@ -65,9 +66,37 @@
     }
 
     /**
+     * 缩略图最长边（像素），超过时按比例缩小
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * 缩略图：优先使用调用方传入的图片，缺省时使用应用图标
+     */
+    private final Bitmap resolveThumb(Bitmap custom) {
+        // A missing or recycled bitmap falls back to the launcher icon, decoded as before.
+        if (custom == null || custom.isRecycled()) {
+            return BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher);
+        }
+        int width = custom.getWidth();
+        int height = custom.getHeight();
+        int longest = Math.max(width, height);
+        // Small enough already: used exactly as given.
+        if (longest <= THUMB_MAX_SIZE) {
+            return custom;
+        }
+        // Larger images are scaled so the longer side is THUMB_MAX_SIZE, keeping the aspect
+        // ratio. The caller's bitmap is left untouched.
+        float scale = THUMB_MAX_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(custom, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 新浪微博：构建分享消息
      */
-    private final WebpageObject buildWebpageObject(String title, String desc, String url) {
+    private final WebpageObject buildWebpageObject(String title, String desc, String url, Bitmap customThumb) {
         WebpageObject wb = new WebpageObject();
         // Each message gets a fresh random identify, so repeated shares of the same page are
         // distinct objects.
@@ -75,9 +104,10 @@
         wb.title = title;
         wb.description = desc;
 
-        // The thumbnail comes from the launcher icon, compressed to JPEG at quality 85. If
-        // compression throws, the error is printed and the message goes out without thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher);
+        // The thumbnail is the caller's bitmap when given, otherwise the launcher icon, compressed
+        // to JPEG at quality 85. If compression throws, the error is printed and the message goes
+        // out without thumbData.
+        Bitmap thumb = resolveThumb(customThumb);
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -102,7 +132,7 @@
     /**
      * 微信：构建分享请求
      */
-    private final SendMessageToWX.Req buildWxWebpageReq(String title, String desc, String url) {
+    private final SendMessageToWX.Req buildWxWebpageReq(String title, String desc, String url, Bitmap customThumb) {
         // Registers with WeChat each time a request is built, before the message is assembled.
         this.wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 
@@ -112,8 +142,9 @@
         msg.title = title;
         msg.description = desc;
 
-        // setThumbImage turns the bitmap into the message's thumbnail bytes.
-        msg.setThumbImage(BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher));
+        // setThumbImage turns the bitmap into the message's thumbnail bytes. The bitmap is the
+        // caller's (scaled down when large) or, when none is given, the launcher icon.
+        msg.setThumbImage(resolveThumb(customThumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the prefix plus the current millisecond time, so requests built in
@@ -135,10 +166,17 @@
      * 分享到微信朋友圈
      */
     public final void shareToTimeline(String title, String desc, String url) {
+        shareToTimeline(title, desc, url, null);
+    }
+
+    /**
+     * 分享到微信朋友圈（自定义缩略图，为 null 时使用应用图标）
+     */
+    public final void shareToTimeline(String title, String desc, String url, Bitmap thumb) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(url, "url");
-        SendMessageToWX.Req req = buildWxWebpageReq(title, desc, url);
+        SendMessageToWX.Req req = buildWxWebpageReq(title, desc, url, thumb);
         // Only the scene differs from shareToSession: Timeline posts to Moments, while Session
         // sends to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -149,10 +187,17 @@
      * 分享到微信聊天
      */
     public final void shareToSession(String title, String desc, String url) {
+        shareToSession(title, desc, url, null);
+    }
+
+    /**
+     * 分享到微信聊天（自定义缩略图，为 null 时使用应用图标）
+     */
+    public final void shareToSession(String title, String desc, String url, Bitmap thumb) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(url, "url");
-        SendMessageToWX.Req req = buildWxWebpageReq(title, desc, url);
+        SendMessageToWX.Req req = buildWxWebpageReq(title, desc, url, thumb);
         req.scene = SendMessageToWX.Req.WXSceneSession;
         this.wxApi.sendReq(req);
     }
@@ -181,8 +226,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        // thumb bytes are used exactly as given, whereas web page shares take their thumbnail from
-        // the launcher icon.
+        // thumb bytes are used exactly as given, whereas web page shares take an optional bitmap
+        // (scaled down when large) and otherwise the launcher icon.
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -196,6 +241,13 @@
      * 新浪微博：分享
      */
     public final void shareToWeibo(String title, String desc, String url) {
+        shareToWeibo(title, desc, url, null);
+    }
+
+    /**
+     * 新浪微博：分享（自定义缩略图，为 null 时使用应用图标）
+     */
+    public final void shareToWeibo(String title, String desc, String url, Bitmap thumb) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -203,7 +255,7 @@
         // runs.
         this.weiboApi.registerApp(this.activity, this.authInfo);
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.mediaObject = buildWebpageObject(title, desc, url);
+        message.mediaObject = buildWebpageObject(title, desc, url, thumb);
         this.weiboApi.shareMessage(this.activity, message, false);
     }
 
